The filter model only hands out raw lists, so everything that uses it has to walk them by hand. Finding a group by its key, finding a choice by its id, picking the drop-down entries that hang under a given parent, finding the selected tab, and reading a tab's min and max as numbers all need the same loops and string checks, written again each time. The empty-string case in the bounds is easy to miss. The model should answer these questions directly, and for a missing group or entry it should return a plain "nothing" result instead of throwing.

Today SearchFilters is a thin Gson target. It holds four lists, checkbox, dropDown, inputs and tabs. Each element has a key and a name, plus its own list of choices or placeholders. The getters return the stored lists as they are. That is the right shape for deserialising, but it is a poor shape for using the data. The filter screen and the add-listing screen parse each group separately into SearchFilters.DropDown, SearchFilters.Tab, SearchFilters.Input and SearchFilters.Checkbox and keep a shared SearchFilters in the app state. From there, any code that wants "the drop-down with key city" has to loop over getDropDown() and compare keys itself.

The data carries more structure than the getters expose. DropDownResult has a parent field. That only makes sense if some entries depend on a choice made elsewhere, so a dependent list has to be narrowed to the entries whose parent matches. TabResult has a selected flag, and the obvious question is which entry of the tab is selected. TabResult also stores min and max as strings that default to "". The comment above that class says a numeric parse has to handle the empty case, which admits that every reader has to do that parsing and may get it wrong.

I want the model to answer these questions itself. The outer class gets one lookup per group, findCheckbox, findDropDown, findInput and findTab. Each takes a key and returns the first element whose getKey() equals it, or null. Checkbox gets findOption by id, and DropDown gets findResult by id. DropDown also gets getResultsForParent, which returns the entries whose parent equals a given string. Tab gets getSelectedResult. TabResult gets getMinValue and getMaxValue, which return the bounds as Double, or null when the string is empty or not a number.

I thought about a shared interface for the four group types with a single generic lookup. The types already share getKey and getName by convention, so that would work. But it would change four class declarations for a gain of a few lines, and for callers a named method per group reads better than a generic call with a class argument. I keep the four lookups explicit, each placed right after the getter of the list it searches, so the pairing is plain to see.

I also thought about returning an empty object instead of null when a key is missing, much as the constructor fills every list with an empty ArrayList. An empty DropDown with key "" would hide a misspelt key, though, and the caller could not tell "not configured" from "configured but empty". Null is the honest answer for "no such group". For getResultsForParent the natural empty answer is an empty list, so that method never returns null.

The null cases need care, and not only at the argument. The constructor and the field initializers make every list non-null, but Gson writes a JSON null into non-primitive fields. A payload with "result": null therefore leaves Checkbox.result as null, and the same goes for the outer lists when a whole SearchFilters is parsed. A JSON array can also hold null elements, and a "key": null leaves key as null. So each lookup treats a null list as empty and skips null elements. It also compares by calling equals on the argument, never on the stored key. A null argument finds nothing.

For the bounds, the parse trims the string, returns null for an empty result, and otherwise uses Double.valueOf. A NumberFormatException is caught and also becomes null. I choose Double over Long because nothing in the model says the bounds are whole numbers, and a price or area bound may well carry a fraction. Double.valueOf also accepts forms such as "1e3" and "NaN". I accept that; anything the JDK reads as a double counts as a number here. getMin and getMax stay exactly as they are, so code that shows the raw text or parses it itself is not affected.

Here is an example with one tab entry, {"text":"Up to 500","min":"","max":"500","selected":true}. Today getMin() gives "" and getMax() gives "500", and a caller that writes Double.parseDouble(getMin()) throws. With the new getters, getMinValue() gives null and getMaxValue() gives 500.0. A max of " 250 " with spaces gives 250.0 after the trim, and a max of "any" gives null. If that entry is the only one with selected true in its tab, getSelectedResult() returns it. A tab whose entries all read false, whether the key was missing or was false, returns null.

Here is an example of dependent drop-downs. Suppose the results are {"id":"north","parent":""}, {"id":"a","parent":"north"} and {"id":"b","parent":"north"}. Today a caller has to filter the list by hand. With the change, getResultsForParent("north") returns a new list holding the entries a and b in their stored order. getResultsForParent("") returns the top-level entry north, and getResultsForParent("south") returns an empty list. The match is an exact string comparison on parent as stored. I do not assume whether parent refers to another entry's id or to some other value; the caller passes whatever value its data uses.

That new list is a copy. This deserves a line in the class comment, because the comment at the top says callers see and share the same instances. That stays true for the getters and for the elements the lookups return, since findDropDown hands back the stored DropDown itself. It is not true of the list that getResultsForParent builds. I extend the top comment to say that lookups return the stored elements and that the filtered list is freshly built. I also rewrite the TabResult comment so it points at the parsed getters instead of warning every reader to handle "" themselves.

When a payload repeats a key within one group, every lookup returns the first match in list order. That is the most predictable rule, and it follows the order Gson fills the list in, which is the JSON order. I say so in the javadoc. Then a caller that sees two groups with one key knows which one it gets without reading the loop.

Nothing existing changes. No field, serialized name or getter is renamed or retyped. The Checkbox list is still bound to "result" while DropDown and Tab read "results", and no defaults move. Every present call site that deserialises a single group with gson.fromJson, or builds a fresh SearchFilters(), compiles and behaves as before. The new members are additions only. Kotlin callers see the Double and element returns as platform types and must treat them as nullable, which the javadoc states.

Tests should pin down the following. findDropDown on a parsed object returns the matching instance, and returns null for an unknown key and for a null key. A Checkbox parsed from {"key":"k","result":null} gives null from findOption without throwing. getResultsForParent keeps order and returns an empty list, never null, when nothing matches. getSelectedResult picks the first selected entry when two are flagged. getMinValue and getMaxValue give null for "", "  " and "abc", give 500.0 for "500", and give null after a JSON null for max.

@@ -4,7 +4,8 @@
  * choices or placeholders held in a nested static class. The constructor and the field
  * initializers give every list an empty ArrayList, so a missing group or choice list reads as
  * empty rather than null. Gson fills the fields, and the getters return the stored lists directly,
- * so callers see and share the same instances.
+ * so callers see and share the same instances. Lookups by key or id return those stored elements
+ * (or null when nothing matches); only the per-parent drop-down filter builds a fresh list.
  */
 package com.elnedor.android.model;
 
@@ -45,16 +46,80 @@
         return checkbox;
     }
 
+    /**
+     * Returns the checkbox group whose key equals the given key, or null when there is none. The
+     * first match in list order wins if the payload repeats a key.
+     */
+    public final Checkbox findCheckbox(String key) {
+        if (key == null || checkbox == null) {
+            return null;
+        }
+        for (Checkbox item : checkbox) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final ArrayList<DropDown> getDropDown() {
         return dropDown;
     }
 
+    /**
+     * Returns the drop-down whose key equals the given key, or null when there is none. The first
+     * match in list order wins if the payload repeats a key.
+     */
+    public final DropDown findDropDown(String key) {
+        if (key == null || dropDown == null) {
+            return null;
+        }
+        for (DropDown item : dropDown) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final ArrayList<Input> getInputs() {
         return inputs;
     }
 
+    /**
+     * Returns the input whose key equals the given key, or null when there is none. The first
+     * match in list order wins if the payload repeats a key.
+     */
+    public final Input findInput(String key) {
+        if (key == null || inputs == null) {
+            return null;
+        }
+        for (Input item : inputs) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final ArrayList<Tab> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Returns the tab group whose key equals the given key, or null when there is none. The first
+     * match in list order wins if the payload repeats a key.
+     */
+    public final Tab findTab(String key) {
+        if (key == null || tabs == null) {
+            return null;
+        }
+        for (Tab item : tabs) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +177,22 @@
         public final ArrayList<CheckboxOption> getResult() {
             return this.result;
         }
+
+        /**
+         * Returns the option whose id equals the given id, or null when there is none. The first
+         * match in list order wins.
+         */
+        public final CheckboxOption findOption(String id) {
+            if (id == null || this.result == null) {
+                return null;
+            }
+            for (CheckboxOption option : this.result) {
+                if (option != null && id.equals(option.getId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,6 +254,40 @@
         public final ArrayList<DropDownResult> getResults() {
             return this.results;
         }
+
+        /**
+         * Returns the entry whose id equals the given id, or null when there is none. The first
+         * match in list order wins.
+         */
+        public final DropDownResult findResult(String id) {
+            if (id == null || this.results == null) {
+                return null;
+            }
+            for (DropDownResult entry : this.results) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose parent equals the given value, in stored order.
+         * Passing "" gives the entries without a parent. Never returns null; a null argument or no
+         * match gives an empty list.
+         */
+        public final ArrayList<DropDownResult> getResultsForParent(String parent) {
+            ArrayList<DropDownResult> matches = new ArrayList();
+            if (parent == null || this.results == null) {
+                return matches;
+            }
+            for (DropDownResult entry : this.results) {
+                if (entry != null && parent.equals(entry.getParent())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -221,8 +336,8 @@
         private ArrayList<TabResult> results = new ArrayList();
 
         /**
-         * min and max are strings and default to "", so a numeric parse has to handle the empty
-         * case.
+         * min and max are strings and default to "". getMin and getMax return them as stored;
+         * getMinValue and getMaxValue return them as numbers, or null when empty or not numeric.
          */
         public static final class TabResult {
             @SerializedName("max")
@@ -260,6 +375,35 @@
             public final String getText() {
                 return this.text;
             }
+
+            /**
+             * Returns max as a number, or null when it is empty, blank or not a number.
+             */
+            public final Double getMaxValue() {
+                return parseBound(this.max);
+            }
+
+            /**
+             * Returns min as a number, or null when it is empty, blank or not a number.
+             */
+            public final Double getMinValue() {
+                return parseBound(this.min);
+            }
+
+            private static Double parseBound(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public Tab() {
@@ -277,5 +421,20 @@
         public final ArrayList<TabResult> getResults() {
             return this.results;
         }
+
+        /**
+         * Returns the first result whose selected flag is true, or null when none is selected.
+         */
+        public final TabResult getSelectedResult() {
+            if (this.results == null) {
+                return null;
+            }
+            for (TabResult result : this.results) {
+                if (result != null && result.isSelected()) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 }
